Every time the saved alarms screen resumes, it starts a fresh background read of the alarm files, and whatever read finishes gets applied to the list. Nothing checks that the result is still wanted. An older read that finishes late can overwrite the list from a newer one. A read that finishes after the screen was paused or left is also still applied. The visible list can then miss alarms that were just saved, or show outdated ones. Only the most recent read, for a screen still showing its view, should decide what the list shows.

Right now `onResume` registers on the bus and then calls `new SavedAlarmReaderTask().threadedExecute()`. Its `onPostExecute` runs `super.onPostExecute(alarms)` and then, with no condition, assigns `mAlarms = alarms`, builds a new `AlarmAdapter` on that list and calls `setListAdapter(mAdapter)`. Nothing ties a task to the resume that started it. Whichever task finishes last wins.

The name `threadedExecute` suggests the task probably runs on a thread pool rather than a single serial queue. If so, two reads can overlap. That happens easily here. Editing opens `SetAlarmActivity`, which pauses this fragment, and returning resumes it and starts another read. The same goes for the nav drawer or anything else that briefly covers the screen. An earlier read may still be working through the files when the later one starts.

A concrete case shows the problem. The first resume starts task A while there are three alarm files. The user leaves for `SetAlarmActivity`, saves a fourth alarm and comes back, and the second resume starts task B. B finishes first and shows four rows. A then finishes with its older view of the directory, and `onPostExecute` replaces `mAlarms` and the adapter with three rows. The alarm just saved disappears from the screen until the next resume, even though its file exists.

The second half of the problem is a read that completes after `onPause`. Today the result is applied regardless of whether the fragment is still resumed, or even still added. The fragment keeps `mQuickMuni` from `onActivityCreated`, so a late result is built against whatever activity that was. After a configuration change that is probably a dead activity. `getView` also calls `getString`, which needs the fragment to be attached. Applying a list to a fragment that has lost its view or its activity is at best wasted work and at worst a crash when rows are drawn.

I want a way for each read to know whether it is still the one the fragment is waiting for. The straightforward tool is a load generation counter on the fragment, `mLoadGeneration`. `onResume` increments it and passes the new value to the task's constructor, and the task keeps it in `mGeneration`. `onPause` increments it as well, so a read started before the pause is retired. The next resume starts its own read anyway. In `onPostExecute` the task checks `isSuperseded()`, meaning its generation no longer matches the fragment's. It also checks `isAdded()` and `getView()`. If any of these says the result is stale, it returns before touching `mAlarms` or the adapter.

I consider cancelling the previous task instead. I do not want to depend on cancellation behaviour of `MultiAsyncTask` that I would still have to check. The counter relies only on code inside this class. It also covers the case where a task has already passed any cancellation point and is about to deliver. Checking only `isAdded()` would not be enough, because in the overlap scenario both reads finish while the fragment is attached and resumed. The generation check is what separates them.

I make the counter `volatile`. It is written on the main thread in `onResume` and `onPause` and read in `onPostExecute`, which runs on the main thread too. Volatile costs nothing and keeps the field safe if a later change checks it from `doInBackground`. I leave `doInBackground` alone. Its filtering, the deletion of unparseable files and the sort stay as they are, and a superseded read still finishes its work. The only difference is that its result is thrown away.

With stale results dropped, `mAlarms` and `mAdapter` are still assigned together, and only by the current read. So `onListItemClick` indexing `mAlarms` by position still addresses the list the adapter shows, and its comment stays true. The comment in `handleNewLocation` about there being no adapter before the reader finishes also still holds for the first resume.

`getView` currently reads `mAlarms.get(position)`, which relies on the fragment field and the adapter's list being the same object. That holds for the current adapter, but the adapter should not depend on a fragment field that reloads replace. I switch it to `mData.get(position)`, so each row is always bound from the list that adapter was built on, and I update the comment above it.

`removeAlarm` has the same kind of weakness. The delayed `Runnable` reads `mAdapter` 400 ms after the tap, when it removes the alarm and notifies. If a reload applied a new adapter within that window, the removal would be aimed at a list the user never tapped. That list was read after the file was already deleted, so it never held the alarm. I capture the adapter that was current at tap time in a final local and remove from its `mData`. That is the list the faded row belonged to, and while it is still current it is also `mAlarms`. I adjust the comment, which currently says `mData` is also `mAlarms`, to say this only holds while that adapter is current.

Removal stays by object, not index. The existing comments explain why: a second tap or a re-sort from `handleNewLocation` may have moved the rows in the meantime. The captured `pos` is still used only to find the view to fade. The file deletion before the animation does not change.

The class header comment describes every resume's list replacing the previous one. I extend it to say that only the newest read is applied, that onPause retires a pending one, and that the adapter binds rows from its own list. The comment next to the read in `onResume` also gains a line about retiring the earlier read.

For edge cases: two `onResume` calls with no pause between them would still produce distinct generations, and only the second applies. A read that finishes between `onPause` and the next `onResume` is dropped, and the new resume's read fills the list. If the fragment's view is destroyed while a read is running, `getView()` returns null and the result is ignored. The first resume behaves exactly as before: generation 1, nothing supersedes it, and the list appears as it does today.

A test should pin down a few things. A task constructed with an older generation leaves `mAlarms` and the list adapter untouched when it delivers. The current task's result is applied. A result delivered after `onPause` is ignored. In the three-versus-four example, A finishing after B leaves four rows instead of three. A further test should cover a delete whose delayed removal runs after a reload: it removes only from the adapter it captured and leaves the new list as read.

@@ -2,10 +2,13 @@
  * Shows the saved alarms for the active region in a list, with edit and delete buttons on each
  * row. On every resume a background task reads each file whose name starts with ALARM_, deletes
  * files that cannot be parsed, and keeps the alarms whose agency belongs to the active region. It
- * sorts them and hands the list to an AlarmAdapter. mAlarms and the adapter's mData refer to that
- * single list, so removals through the adapter also change what clicks and getView read. The
- * fragment listens on the event bus between onResume and onPause and re-sorts the rows when a new
- * location arrives.
+ * sorts them and hands the list to an AlarmAdapter. Only the newest read is applied: each resume
+ * starts a new load generation and onPause retires it, so a read that finishes after a newer one
+ * started, after the fragment was paused, or after it lost its view is dropped instead of
+ * replacing the list. mAlarms and the adapter's mData refer to that single list, so removals
+ * through the adapter also change what clicks read; getView binds rows from the adapter's own
+ * list. The fragment listens on the event bus between onResume and onPause and re-sorts the rows
+ * when a new location arrives.
  */
 package com.brarenor.quickmuni;
 
@@ -36,6 +39,10 @@
 public class FragmentAlarms extends ListFragment {
 	private AlarmAdapter mAdapter = null;
 	private List<Alarm> mAlarms = new ArrayList<Alarm>();
+	// Incremented for every load started in onResume and again in onPause. A reader task keeps the
+	// value it was started with and applies its result only while that value is still current,
+	// so an older or abandoned read never replaces a newer list.
+	private volatile int mLoadGeneration = 0;
 
 	private MainActivity mQuickMuni;
 	public static String TAG = "alarmsfragment";
@@ -67,7 +74,9 @@
 		OttoBus.get().register(this);
 	
 		// Alarms are re-read from files on every resume, replacing the previous list and adapter.
-		new SavedAlarmReaderTask().threadedExecute();
+		// Starting a new generation retires any read still running from an earlier resume.
+		mLoadGeneration++;
+		new SavedAlarmReaderTask(mLoadGeneration).threadedExecute();
 	}
 
     @Override
@@ -82,6 +91,18 @@
     }
     
 	class SavedAlarmReaderTask extends MultiAsyncTask<Void, Void, List<Alarm>> {
+		// The load generation this read belongs to.
+		private final int mGeneration;
+
+		SavedAlarmReaderTask(int generation) {
+			mGeneration = generation;
+		}
+
+		// True once a newer load has started or the fragment has been paused since this read began.
+		boolean isSuperseded() {
+			return mGeneration != mLoadGeneration;
+		}
+
 		@Override
 		protected List<Alarm> doInBackground(Void... foo) { 			
 			List<Alarm> alarms = new ArrayList<Alarm>(); 		
@@ -115,6 +136,11 @@
 		@Override
 		protected void onPostExecute(List<Alarm> alarms) {
 			super.onPostExecute(alarms);
+			// A read that has been superseded, or that finishes after the fragment has left its
+			// activity or lost its view, is dropped so it cannot replace the newer list.
+			if(isSuperseded() || !isAdded() || getView() == null) {
+				return;
+			}
 			// The adapter is built on this same list object, so mAlarms and mAdapter.mData stay in
 			// step.
 			mAlarms = alarms;
@@ -174,8 +200,9 @@
 		 @Override
 		 public View getView(final int position, View convertView, ViewGroup parent) { 
 
-			 // Reads from mAlarms, which is the same list as mData.
-			 final Alarm alarm = mAlarms.get(position);
+			 // Reads from this adapter's own list, so a row is always bound from the list the
+			 // adapter was built on, even if a reload has replaced mAlarms since.
+			 final Alarm alarm = mData.get(position);
 			 LinearLayout row = null;
 		     if(convertView == null) { 
 		    	 row = (LinearLayout)mInflater.inflate(R.layout.saved_alarm_row, null);
@@ -254,12 +281,16 @@
 
 		// The item stays in the list for 400 ms so the fade-out can play before the rows shift. By
 		// then a second tap or a re-sort may have moved the rows, so the alarm goes by itself.
+		// The adapter showing the row now is the one the alarm is removed from. A reload within
+		// the delay reads the files after this deletion, so its list never holds the alarm.
+		final AlarmAdapter adapter = mAdapter;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Removal is by object, not index, and goes through mData, which is also mAlarms.
-				mAdapter.mData.remove(a);
-				mAdapter.notifyDataSetChanged();
+				// Removal is by object, not index, and goes through that adapter's mData, which is
+				// also mAlarms while the adapter is current.
+				adapter.mData.remove(a);
+				adapter.notifyDataSetChanged();
 			}
 		}, 400);
 
@@ -270,6 +301,8 @@
 		super.onPause();
 		// Pairs with the registration in onResume.
 		OttoBus.get().unregister(this);
+		// A read still running from onResume is retired; the next resume starts a fresh one.
+		mLoadGeneration++;
 	}
 
 	@Override
